When a course-data response looks wrong on screen (missing months, odd counts, a list shorter than expected), there is no quick way to see what the model actually holds. Today the only option is to walk the nested beans by hand, and it is easy to trip over a null course or category along the way. I want a readable, null-safe summary of the whole response that can go into a log line. It should point out a total that differs from the number of entries, and show each month with its four categories or say which ones are null.

This class holds the course-data list response. It has a status, a total, a member_id and a list of DataBean entries. Each entry pairs a month string with a CourseBean, and the CourseBean holds four category beans: group_course, feature_course, private_course and experience. Every class only stores and returns values. The existing comments already list the traps: total is kept apart from data and can disagree with data.size(), data starts null, course may be null, and each of the four categories may be null too.

That makes diagnosing a bad response awkward. The activity that consumes this model hands body.getData() straight to its adapter. So when the screen shows something surprising, the model is the first thing I want to print. There is no way to do that today except writing a nested walk at the call site. That walk needs four null checks per entry, one for each distinct category class, because the four classes share no type. Nobody will write that correctly every time they need a quick look.

The remedy belongs in the model itself. I will give each level a way to describe its own contents as text, so a caller can log the top-level summary with one call. I will use only StringBuilder and string concatenation from the standard library. The file imports no logging library, and I do not want a plain model class to depend on the platform logger. The caller decides where the text goes.

The top-level summary starts with status, member_id, total and the real entry count. If data is null it writes data=null and stops there. If total is non-zero in that case, it also notes that the total names entries the list does not hold. When data is present, any total that differs from data.size() gets a bracketed remark. I word that remark as "differs from" rather than calling it an error. The caller loads in pages, refreshing or appending, so total is probably an overall count rather than the size of one page, and a gap can be legitimate. The remark makes the gap visible without judging it.

After that first line comes one line per entry, prefixed with its index. A null element inside the list is reported as "null entry" instead of throwing. The index matters because the adapter shows rows in list order, so someone comparing log output with the screen can match them directly.

Each entry describes itself as its month, quoted so an empty or padded string stands out, followed by the course summary or course=null. The month stays exactly as stored. The comment on month already says that any parsing happens elsewhere, and a diagnostic should show the raw value rather than a cleaned-up one.

The CourseBean summary is where the four separate category classes hurt. I considered giving each category bean its own describe method, or an interface for them to share. Both would touch four classes to express one format. The comment on CourseBean already warns that keeping those classes in step is manual work. Instead, CourseBean reads the three getters of whichever category is present and passes the plain values to one private static helper that formats course_type, type_id and course_amount. So there is one formatting routine and no new type. The public shape of the four category beans stays exactly as it is, which matters because Gson probably fills them by field name from the server response. Nothing about the fields, their names or their types changes.

The categories always print in a fixed order: group, feature, private, experience. A missing category prints as its field name followed by null, so an absent category is never confused with one whose amount is zero. The helper cannot fix the ambiguity the course_amount comment describes, where an unset amount and a real zero both read as 0. It can at least show that the bean exists, and show its type and type_id next to the amount. StringBuilder.append with a null String writes "null", so null course_type or type_id values come out readable without extra checks.

An example: status 1, member_id 5, total 10, and a list of three entries. The first entry has month "2017-05" and a null course. The second has a course whose group_course is null, and whose other three categories each carry a type, an id and an amount. Today, logging this model prints an object identity and nothing more. With the new methods, the first line reads ManagerCourseDataModel{status=1, member_id=5, total=10, data.size=3} [total 10 differs from data.size 3]. Next comes "[0] month="2017-05", course=null". The entry at index 1 then shows course{group_course=null, feature_course={course_type=..., type_id=..., course_amount=...}, ...} with the real values filled in.

A second example: total 0 and data null. That produces only ManagerCourseDataModel{status=..., member_id=..., total=0, data=null}, with no remark, because nothing disagrees. If total were 4 with data null, the remark "[total 4 but data is null]" would follow.

Nothing existing changes behaviour. All getters and setters stay as they are, getData still returns the same list object, and the new methods only read fields. The caller's use of getData and the adapter's DataBean type compile and behave as before. Describing a model never mutates it, so it is safe to call in the middle of paging.

Some comments need mending. The class header says every class here only stores and returns values, which is no longer strictly true. The comment on total should say that the mismatch is now reported but still not corrected. The comment on course should mention that the summary names null parts instead of failing. Tests should check four things: the mismatch remark appears exactly when total differs from data.size(); a null data list, a null element, a null course and each null category produce their named text rather than an exception; the categories always appear in group, feature, private, experience order; and the entry indexes match list positions.

@@ -3,7 +3,8 @@
  * groups four course categories: group, feature, private and experience. Each category bean
  * carries the same three fields: a type string, a type id string and an int amount. They are still
  * four separate classes, so code that treats them alike has to repeat itself or copy values out.
- * The top level adds a status, a total count and a member id, and like every class here it only
+ * The top level adds a status, a total count and a member id. Apart from the describe methods,
+ * which build a readable summary for logs without changing anything, every class here only
  * stores and returns values.
  */
 package orange.com.orangesports_library.model;
@@ -15,7 +16,8 @@
     private int status;
     /**
      * total is stored apart from data, and nothing here keeps it equal to data.size(). A list of 3
-     * entries can sit beside a total of 10 or 0.
+     * entries can sit beside a total of 10 or 0. describe() points out such a difference but does
+     * not correct it.
      */
     private int total;
     private int member_id;
@@ -57,6 +59,36 @@
         this.data = data;
     }
 
+    /**
+     * Builds a multi-line summary of this response for logging. The first line gives status,
+     * member_id, total and the real number of entries, and remarks on a total that differs from
+     * the entry count. Each following line describes one entry, prefixed by its index.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ManagerCourseDataModel{status=").append(status)
+                .append(", member_id=").append(member_id)
+                .append(", total=").append(total);
+        if (data == null) {
+            sb.append(", data=null}");
+            if (total != 0) {
+                sb.append(" [total ").append(total).append(" but data is null]");
+            }
+            return sb.toString();
+        }
+        sb.append(", data.size=").append(data.size()).append('}');
+        if (total != data.size()) {
+            sb.append(" [total ").append(total)
+                    .append(" differs from data.size ").append(data.size()).append(']');
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            sb.append('\n').append("  [").append(i).append("] ")
+                    .append(item == null ? "null entry" : item.describe());
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -65,7 +97,8 @@
         private String month;
         /**
          * May be null. A caller walking data should check course before reaching into its four
-         * category beans, and each of those may also be null.
+         * category beans, and each of those may also be null. describe() names a null course or
+         * category in its text instead of failing.
          */
         private CourseBean course;
 
@@ -83,6 +116,15 @@
 
         public void setCourse(CourseBean course) {
             this.course = course;
+        }
+
+        /**
+         * One-line summary of this entry: the month as stored, quoted, and either the course
+         * summary or a note that course is null.
+         */
+        public String describe() {
+            return "month=" + (month == null ? "null" : "\"" + month + "\"") + ", "
+                    + (course == null ? "course=null" : course.describe());
         }
 
         /**
@@ -126,6 +168,50 @@
 
             public void setExperience(ExperienceBean experience) {
                 this.experience = experience;
+            }
+
+            /**
+             * Summarises the four categories in a fixed order: group, feature, private and
+             * experience. A missing category is shown as null; otherwise its course_type, type_id
+             * and course_amount are shown.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("course{group_course=");
+                if (group_course == null) {
+                    sb.append("null");
+                } else {
+                    appendCategory(sb, group_course.getCourse_type(), group_course.getType_id(),
+                            group_course.getCourse_amount());
+                }
+                sb.append(", feature_course=");
+                if (feature_course == null) {
+                    sb.append("null");
+                } else {
+                    appendCategory(sb, feature_course.getCourse_type(), feature_course.getType_id(),
+                            feature_course.getCourse_amount());
+                }
+                sb.append(", private_course=");
+                if (private_course == null) {
+                    sb.append("null");
+                } else {
+                    appendCategory(sb, private_course.getCourse_type(), private_course.getType_id(),
+                            private_course.getCourse_amount());
+                }
+                sb.append(", experience=");
+                if (experience == null) {
+                    sb.append("null");
+                } else {
+                    appendCategory(sb, experience.getCourse_type(), experience.getType_id(),
+                            experience.getCourse_amount());
+                }
+                return sb.append('}').toString();
+            }
+
+            private static void appendCategory(StringBuilder sb, String courseType, String typeId,
+                                               int courseAmount) {
+                sb.append("{course_type=").append(courseType)
+                        .append(", type_id=").append(typeId)
+                        .append(", course_amount=").append(courseAmount).append('}');
             }
 
             public static class GroupCourseBean {
